Timestamps arriving as text are only read correctly when their fraction has three or more digits. A value with whole seconds, such as "2021-03-04T05:06:07Z", fails to parse, and the JSON reader turns it into 0. A short fraction such as ".5Z" is read as 5 milliseconds instead of 500. Both are valid ISO-8601 forms that servers may send. The normaliser applied before parsing should also accept these forms and bring them to the three-digit shape the parser expects. Inputs that already work must keep giving the same result.

trimMillisToThreeDigits looks for the first dot and splits the string there. If the part after the dot ends in Z and is at least four characters long, meaning three or more fraction digits plus the Z, it keeps the first three digits and appends the Z again. In every other case the string comes back unchanged. That includes a fraction of one or two digits and a string with no dot at all. The parser then applies the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The JSON reader chains the two calls and maps a null date to 0L, so whatever the normaliser passes through untouched lands on that pattern as it is.

That pattern causes two failures. A string with no fraction, "2021-03-04T05:06:07Z", hits the Z where the pattern wants a literal dot, so parsing throws, parseIsoDate returns null and the reader stores 0. A string with a short fraction parses, but SSS reads a number of milliseconds rather than a decimal fraction. The next token is a quoted literal, not a numeric field, so the parser takes the lone digit in "07.5Z" as 5 ms where half a second is meant. The first failure loses the value. The second quietly shifts it by 495 ms. Both forms are legal ISO-8601 and common in server output.

The fix belongs in the normaliser, because it already exists to adapt loose input to the parser's fixed width. It now does half of that job: it shortens long fractions but does not lengthen short ones. I could instead make parseIsoDate try several patterns in turn. That still would not fix ".5Z", since every SSS pattern reads it as a count, and it would mean building extra formatters on every failed call. Padding the fraction on the right keeps one pattern and gives the correct value, because appending zeros to a decimal fraction does not change it.

After the change, a Z-terminated fraction of one or two digits is padded with zeros to three. A Z-terminated string without a dot gains ".000" before the Z, but only when it ends in a colon, two digits, a colon and two more digits. That requirement keeps the rule from touching strings that merely happen to end in Z. For padding I require the fraction to be ASCII digits and not empty, checked with a small private helper rather than Character.isDigit, which would also accept other scripts' digits. A second private helper checks for the trailing ":mm:ss" shape. The existing long-fraction branch stays first and unchanged, so anything with three or more digits takes the same path as before.

Some edge cases. Null still ends in the existing catch and is returned as null. ":09.Z" has an empty fraction, fails the digit check and is returned as it is, so it still fails to parse as before. A fraction such as ".5x" has no trailing Z and is untouched. "10:00Z" has no seconds and does not match the shape, so it stays unchanged and still fails to parse, as it does today. "2021-03-04T05:06:07.1234Z" still becomes ".123Z".

Here are two examples. With "2021-03-04T05:06:07Z", today's code returns the string unchanged, parsing fails and the reader yields 0. The new code returns "2021-03-04T05:06:07.000Z", which parses to 1614834367000. With "2021-03-04T05:06:07.5Z", today the string is unchanged and parses to 1614834367005. The new code returns "2021-03-04T05:06:07.500Z", which parses to 1614834367500.

Several comments become false and need updating. The class header says the normaliser only cuts longer fractions. Its own doc says short fractions and dotless strings come back unchanged. I will also add a line to parseIsoDate's doc saying the fraction is read as a millisecond count, so callers know to normalise first. parseIsoDate itself keeps its behaviour, and the formatting methods and their many callers are unaffected.

A test should cover the two examples above, plus a two-digit fraction ("07.12Z" becomes "07.120Z"). It should check that a three-digit and a seven-digit fraction give exactly what they give today. It should pass null, ":09.Z" and a string without Z through unchanged, and it should confirm that "10:00Z" is not given a fraction.

@@ -3,7 +3,8 @@
  * UTC in most methods. toIsoStringFromMillis fills a UTC calendar and hands it to toIsoString,
  * which checks the fields with validateDateParts and zero-pads them through ByteUtils2.
  * formatIsoMillis and parseIsoDate share the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with a US
- * locale, and trimMillisToThreeDigits cuts longer fractions down to that width. formatDuration
+ * locale, and trimMillisToThreeDigits brings fractions to that width, cutting longer ones, padding
+ * shorter ones and supplying .000 where whole seconds are followed by Z. formatDuration
  * renders elapsed time as hours, minutes and seconds.
  */
 package com.brivono.fs.trframework;
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Cuts a fraction ending in Z to three digits, e.g. ":09.1234567Z" becomes ":09.123Z";
-     * fractions under three digits, ones without a trailing Z, strings without a dot and null are
-     * returned unchanged.
+     * Brings a fraction ending in Z to exactly three digits so parseIsoDate reads it correctly:
+     * ":09.1234567Z" becomes ":09.123Z", ":09.5Z" becomes ":09.500Z", and whole seconds such as
+     * "10:20:09Z" become "10:20:09.000Z". Strings without a trailing Z, empty or non-digit short
+     * fractions, dotless strings not ending in ":mm:ssZ" and null are returned unchanged.
      */
     public static String trimMillisToThreeDigits(String date) {
         try {
@@ -59,7 +61,14 @@
                 if (afterFraction.endsWith("Z") && afterFraction.length() >= 4) {
                     String subFraction = afterFraction.substring(0, 3);
                     date = beforeFraction + "." + subFraction + "Z";
+                } else if (afterFraction.endsWith("Z")
+                        && isAsciiDigits(afterFraction.substring(0, afterFraction.length() - 1))) {
+                    // One or two digits: pad on the right, since .5 means 500 ms, not 5 ms.
+                    String subFraction = afterFraction.substring(0, afterFraction.length() - 1);
+                    date = beforeFraction + "." + (subFraction + "00").substring(0, 3) + "Z";
                 }
+            } else if (date.endsWith("Z") && endsWithMinutesAndSeconds(date.substring(0, date.length() - 1))) {
+                date = date.substring(0, date.length() - 1) + ".000Z";
             }
         } catch (Exception e) {
         }
@@ -156,7 +165,8 @@
 
     /**
      * Returns null for null or for text that fails to parse; input must end in a literal Z and is
-     * read as UTC.
+     * read as UTC. The fraction is read as a count of milliseconds, so it should have exactly three
+     * digits; trimMillisToThreeDigits brings other widths and whole seconds to that form.
      */
     public static Date parseIsoDate(String date) {
         TimeZone tz = TimeZone.getTimeZone("UTC");
@@ -184,4 +194,29 @@
         long seconds = durationSeconds % 60;
         return String.format(Locale.US, "%02d:%02d:%02d", new Object[]{ Long.valueOf(hours), Long.valueOf(Math.abs(minutes)), Long.valueOf(Math.abs(seconds))});
     }
+
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when text ends in ":mm:ss", i.e. a colon, two digits, a colon and two digits.
+     */
+    private static boolean endsWithMinutesAndSeconds(String text) {
+        int n = text.length();
+        return n >= 6
+                && text.charAt(n - 6) == ':'
+                && text.charAt(n - 3) == ':'
+                && isAsciiDigits(text.substring(n - 5, n - 3))
+                && isAsciiDigits(text.substring(n - 2));
+    }
 }
